The static logging front is shared by many managers, DAOs and utilities that run on different threads, but it is not safe to use from them. A log call checks the provider for null and then reads it again to call it, so clearing or swapping the provider in between makes an ordinary log line throw a NullPointerException. A provider set on one thread is also not guaranteed to be seen by others. Two concurrent injections can both build a provider, and one can overwrite a provider supplied through setProxy. Logging must never crash its caller, whichever thread swaps the provider.

This class is a static logging front. A provider is stored in the static field `sProxy`, and every public logging method forwards to it when it is present. Callers are spread across the program: login handling, reservation managers, HTTP utilities, SQL DAOs, job schedulers and view factories. Several of these very likely run on background threads, so the front is used concurrently in practice, even though nothing in the class accounts for that.

The most serious problem is in the shape shared by `isLoggable`, `v`, `d`, `i`, both overloads of `w` and both overloads of `e`. Each of them first evaluates `null == sProxy` and then reads `sProxy` a second time to make the call, for example `sProxy.d(tag, msg)`. These are two separate reads of a mutable static field. Suppose thread A enters `d`, sees a non-null provider and passes the guard. Thread B then calls `setProxy(null)`. When A reaches `sProxy.d(tag, msg)`, it dereferences null and throws a NullPointerException. That exception escapes into code whose only intent was to log "Auto time state changed", and it breaks the promise stated at the top of the class that a missing provider simply drops the call. A swap to a different provider has a milder effect: the guard and the call see different objects. This is harmless, but it shows the same flaw.

The second problem is visibility. `sProxy` is a plain static field. Under the Java memory model, a thread that never synchronizes has no guarantee that it will ever observe the value another thread wrote through `setProxy` or `inject`. A logging thread could keep seeing null and drop its messages indefinitely. It could also see the reference to a newly constructed provider before its fields have settled.

The third problem is in `inject`. The check `null != sProxy` and the assignment `sProxy = (LogProvider)sProxyClass.newInstance()` are not atomic. Two threads that call `inject` at the same moment can both pass the check, both construct an instance, and the last one wins. A `setProxy` call can also land between the check and the assignment, and then `inject` overwrites it. The doc comment says a later `inject` after a successful one is ignored. It also says `setProxy` replaces any current provider. Neither statement holds once threads interleave.

For the log methods, I am going with the simplest fix that fully closes the race. Each method reads `sProxy` exactly once into a local `LogProvider proxy`, checks that local for null, and calls through it. Once the local is non-null, nothing another thread does can make it null, so the NullPointerException becomes impossible. A concurrent swap means the call goes either to the old provider or to the new one, and both outcomes are acceptable for logging. I considered synchronizing every log method instead. That would serialize all logging in the process behind one lock and put contention on hot paths such as `isLoggable` checks inside HTTP and SQL code. That cost buys nothing the single read does not already give.

For visibility, I make `sProxy` volatile. One volatile read per log call is cheap, and it guarantees that a provider published by `setProxy` or `inject` is seen by every later reader, together with everything its constructor wrote. `getProxy` already reads the field only once, so it needs no change beyond benefiting from the volatile read.

For the check-then-act in `inject`, I make both `inject` and `setProxy` synchronized on the class. With that, the null check in `inject`, the reflective construction and the assignment happen as one unit relative to any other writer. Only one of two racing injections constructs a provider, and the other returns at the check. A `setProxy` either finishes before `inject` looks, in which case `inject` sees it and backs off, or it runs afterwards and replaces the injected provider, exactly as its comment describes. `sProxyClass` is only ever touched inside `inject`, so the lock covers it too and it needs no volatile. Holding a lock while `newInstance` runs is fine here. Injection is a one-time startup step, and the log methods never take the lock, so a slow provider constructor cannot stall logging.

Everything observable in the single-threaded case stays as it is. `inject` still ignores classes that do not implement `LogProvider`, still prints the stack trace and leaves `sProxy` null when construction throws, and still keeps `sProxyClass` in that case. The log methods still return silently without a provider, and `isLoggable` still returns false. No signatures change, so calls such as `LogProviderProxy.e(TAG, "isAppFirstLaunch:", e)` and `LogProviderProxy.isLoggable(Log.DEBUG)` compile and behave the same. I also add a sentence to the class comment stating the threading contract, so the next reader does not reintroduce a double read.

Here is a concrete example. Today, with a provider installed, one thread runs `LogProviderProxy.w(TAG, "scheduleJob job is null")` while another calls `setProxy(null)`. If the clear happens after the guard, the first thread gets a NullPointerException from `w`. With the single local read, the call is delivered to the provider that was current when the method began, or dropped if the clear came first. It never throws. In a second example, two threads call `inject(SomeLogProvider.class)` concurrently. Today both may run `newInstance`, and two providers exist, one of them discarded. After the fix, one thread constructs and assigns, and the other observes the non-null `sProxy` and returns.

A test should pin these behaviours down. It should start several threads that hammer `d` and `e` while another thread alternates `setProxy(provider)` and `setProxy(null)`, and it should assert that no exception escapes. A second test should start two threads behind a latch that call `inject` with a provider class whose constructor counts its instantiations, and assert that the count is exactly one. A third test should interleave `setProxy(custom)` with an `inject` and assert that the resulting provider is either the custom one or a later replacement, never an injected instance that overwrote it. The existing single-threaded expectations should be kept as regression checks: a failed construction leaves logging inert, and `isLoggable` returns false with no provider.

@@ -1,14 +1,15 @@
 /*
  * Same static logging front as LogProvider4sdk, with one more way to supply the provider: inject
  * builds one from a class by reflection. Without a provider, each log call is dropped and
- * isLoggable returns false.
+ * isLoggable returns false. The provider may be replaced from any thread; each log call reads it
+ * once, so a concurrent swap or clear never makes a log call throw.
  */
 package com.youku.tv.mws.provider.log;
 
 @Deprecated
 public class LogProviderProxy {
 
-    private static LogProvider sProxy = null;
+    private static volatile LogProvider sProxy = null;
     private static Class sProxyClass = null;
 
     /**
@@ -17,7 +18,7 @@
      * and sProxy stays null, while sProxyClass keeps the class. A later inject after a successful
      * one is ignored.
      */
-    public static void inject(Class proxyClass) {
+    public static synchronized void inject(Class proxyClass) {
         if (null != sProxy) {
             return;
         }
@@ -37,7 +38,7 @@
      * Replaces any current provider, including one made by inject, without the already-set check
      * that inject applies.
      */
-    public static void setProxy(LogProvider proxy) {
+    public static synchronized void setProxy(LogProvider proxy) {
         sProxy = proxy;
     }
 
@@ -46,58 +47,66 @@
     }
 
     public static boolean isLoggable(int level) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return false;
         }
-        return sProxy.isLoggable(level);
+        return proxy.isLoggable(level);
     }
 
     public static void v(String tag, String msg) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.v(tag, msg);
+        proxy.v(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.d(tag, msg);
+        proxy.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.i(tag, msg);
+        proxy.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.w(tag, msg);
+        proxy.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.w(tag, msg, t);
+        proxy.w(tag, msg, t);
     }
 
     public static void e(String tag, String msg) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.e(tag, msg);
+        proxy.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (null == sProxy) {
+        LogProvider proxy = sProxy;
+        if (null == proxy) {
             return;
         }
-        sProxy.e(tag, msg, t);
+        proxy.e(tag, msg, t);
     }
 }
